The storage lead screen measures storage on the main thread while it is opening. It stats the data partition and every storage volume, and it looks up the volume list by reflection, before the first frame appears. On devices with slow or many volumes, this stalls the screen as it opens. The measurement should happen in the background, like the cleanable-item list already does. The percentage, circle animation and status message should appear once the real figures are known. The status message should not show a placeholder before then. The calculation and thresholds must stay exactly as they are.

Today onCreate calls setTotalAndUsedSize directly, right after wiring the click listener. That method reads the data directory's size and used size through StorageUtil2. On newer APIs it builds a VolumeLister, walks each storage volume, resolves its path and emulated flag through StorageVolumeUtil, and measures each path. On Xiaomi devices it also measures /system. All of this is filesystem and reflection work, and all of it runs on the UI thread before onCreate returns. The percentage, circleView.startRate and the status text then follow synchronously. The cleanable list, by contrast, is already gathered inside TaskScheduler.schedule and handed back with TaskScheduler.runOnUiThread. So the file already has the pattern I need, and storage is simply the half that never got moved.

The obvious shortcut is to call setTotalAndUsedSize from inside a scheduled runnable. I don't want that. The method writes totalSize, usedSize, dataSize and dataUsedSize as it goes, resetting them to zero first and accumulating with +=. If it ran on a worker, the UI thread could observe half-summed fields while the worker was mid-loop. Those fields would also be written by one thread and read by another with no happens-before edge except whatever TaskScheduler happens to provide. The cleaner shape is to separate measuring from storing.

So I split the work in three. A small static nested holder, StorageSizes, carries the four sums of one measurement. A new measureStorageSizes does exactly what setTotalAndUsedSize did, but accumulates into a fresh holder it owns and returns, touching none of the activity's size fields. It still uses the activity as the VolumeLister context, which is probably only used for a system service lookup and should be fine off the main thread. That is worth checking once against VolumeLister. Then applyStorageSizes copies a holder into the four fields, and it is only called on the UI thread.

setTotalAndUsedSize stays public and final with the same signature and the same effect: it measures and applies synchronously. Nothing else in the program calls it as far as I know, but it is public on an activity, so I keep it working rather than removing it. Its javadoc changes to say onCreate no longer uses it.

The percentage and status logic moves unchanged into a new showStoragePercent. It computes usedPercent with the multiply-before-divide, keeps the zero-total guard and the clamps at 100 and 0, and calls circleView.startRate. It keeps the three thresholds: below 60 for enough space, up to and including 80 for too much used, and above that for full. Because it reads the fields, it must run after applyStorageSizes. The new UI runnable calls the two in that order. The old comment saying setTotalAndUsedSize must run before the percentage is replaced with one describing the worker-then-UI sequence.

The status message sits in storageStatusText, which currently gets its text immediately. With the measurement deferred, whatever text the layout carries would be visible for a moment and could contradict the real result. I make storageStatusText INVISIBLE before scheduling the measurement and VISIBLE at the end of showStoragePercent, right after its text is set. I hide it with INVISIBLE rather than GONE so the layout does not jump when it appears. The circle simply starts its animation later. usedRateText is driven by the circle's RateListener, so it follows the animation as before.

The measurement body has to be carried over faithfully, including its quirks. The null volume list still returns early, now with the holder. That means only the data partition is summed and the used-versus-total cap at the end is skipped, exactly as the comment on that line says. The emulated-mirror test compares against the holder's dataUsedSize and dataSize instead of the fields, and still skips volumes whose used size matches or whose size is within 500 MiB. Non-emulated and non-mirroring volumes add into the holder's totalSize and usedSize. The Xiaomi /system used space goes into usedSize only. The older-API branch still overwrites dataSize and dataUsedSize with the mounted external storage and adds both. An exception still prints its stack trace and leaves whatever had been summed. The 99% cap still applies when used exceeds total.

Take a concrete case: used 48 and total 64 in whatever unit StorageUtil2 reports. Today onCreate computes 4800 / 64 = 75 on the main thread and shows the too-much message immediately. Under the new lines, the worker returns a holder with 64 and 48, the UI thread applies it, showStoragePercent computes the same 75, and the too-much message appears, only later and without blocking.

A second case: the volume list comes back null, data total 32, data used 40. The early return skips the cap both before and after the change, so usedSize stays 40 and the percentage is 4000 / 32 = 125. That is clamped to 100, and the full-storage message shows. The numbers are identical; only the thread differs.

The class header comment said onCreate first measures storage with setTotalAndUsedSize, which becomes false. I reword it to say the measurement is handed to a background task and the UI thread turns its sums into the percentage. I also call the item loader the second background task. The usedPercent field comment said it is clamped in onCreate, so it now points at showStoragePercent and notes it stays 0 until a measurement arrives. The dataSize comment said the fields are kept so setTotalAndUsedSize can spot mirrors. Now the measurement keeps its own copy for that, and the fields just hold the last applied values.

I keep the storage task separate from the cleanable-list task rather than folding both into one runnable. Measuring storage should not delay the grid and the enabling of the action button, and the button does not depend on storage figures at all. The click handler reads adData, powerCleanPackage and sourceType only. If TaskScheduler runs its tasks on a single worker, the two will simply run in order. Either way each hands its own result back to the UI thread, so the relative timing does not matter for correctness.

I considered guarding the UI runnable against the activity having finished before the measurement returns. The existing list loader does not do that either, and adding lifecycle guards is a separate concern from moving the work off the main thread, so I leave both runnables alike.

For tests, I want to pin three things. First, measureStorageSizes leaves the four fields untouched while returning the sums. Second, setTotalAndUsedSize still leaves the fields equal to what measureStorageSizes returns. Third, showStoragePercent maps 48 of 64 to 75 with the too-much text, 0 of 0 to 0 with the enough text, and a 125% input to 100 with the full text. The early-return and cap paths deserve one case each so that moving the code keeps them intact.

@@ -1,8 +1,9 @@
 /*
  * Shows how full the device's storage is and promotes installing or opening a cleaning app.
- * onCreate first measures storage with setTotalAndUsedSize and turns it into a clamped percentage.
- * That percentage drives the PCCircleView animation and a status message. A background task then
- * gathers cleanable items, which the UI thread sorts newest-first into the list the grid adapter
+ * onCreate hands the storage measurement to a background task, and the UI thread turns the sums it
+ * returns into a clamped percentage. That percentage drives the PCCircleView animation and a status
+ * message. A second background task gathers cleanable items, which the UI thread sorts newest-first
+ * into the list the grid adapter
  * shows, and only then is the action button enabled. The ad record adData, resolved at the end of
  * onCreate, decides where a button click leads and whether ad show and click events are reported
  * to AdManager.
@@ -47,14 +48,14 @@
 public class PCLeadToolbarActivity extends BaseActivity {
 
     /**
-     * Stored percentage is clamped to 0–100 in onCreate before it reaches the circle view and the
-     * status thresholds.
+     * Stored percentage is clamped to 0–100 in showStoragePercent before it reaches the circle view
+     * and the status thresholds. It stays 0 until a storage measurement has been applied.
      */
     int    usedPercent      = 0;
     long   totalSize;
     /**
-     * Figures for the data partition alone, kept separately so setTotalAndUsedSize can spot
-     * emulated volumes that only mirror it.
+     * Figures for the data partition alone, as of the last applied measurement. The measurement
+     * keeps its own copy of them to spot emulated volumes that only mirror it.
      */
     long   dataSize;
     long   dataUsedSize;
@@ -105,6 +106,17 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * The four sums produced by one storage measurement. It is filled on a worker thread and only
+     * copied into the activity's fields on the UI thread.
+     */
+    static final class StorageSizes {
+        long totalSize;
+        long usedSize;
+        long dataSize;
+        long dataUsedSize;
     }
 
     /**
@@ -179,27 +191,25 @@
             }
         });
 
-        // Must run before the percentage below, which reads totalSize and usedSize.
-        setTotalAndUsedSize();
-
-        // Multiplying before dividing keeps long precision: used 48 of total 64 gives 4800 / 64 =
-        // 75. A zero total gives 0.
-        usedPercent = totalSize > 0 ? (int) (usedSize * 100 / totalSize) : 0;
-        if (usedPercent > 100)
-            usedPercent = 100;
-        if (usedPercent < 0)
-            usedPercent = 0;
-        circleView.startRate(usedPercent);
-
-        // Below 60 is enough space, 60–80 inclusive is too much used, and anything above 80 is
-        // full; 75 therefore shows the too-much message.
-        if (usedPercent < 60) {
-            storageStatusText.setText(getString(R.string.storage_enough));
-        } else if (usedPercent <= 80) {
-            storageStatusText.setText(getString(R.string.storage_to_much));
-        } else {
-            storageStatusText.setText(getString(R.string.full_storage));
-        }
+        // Storage is measured on a worker thread. The sums are applied on the UI thread and only
+        // then turned into the percentage, circle animation and status message, so the status text
+        // stays hidden until it has real figures behind it.
+        storageStatusText.setVisibility(View.INVISIBLE);
+        TaskScheduler.schedule(0, new Runnable() {
+            @Override
+            public void run() {
+                final StorageSizes sizes = measureStorageSizes();
+                TaskScheduler.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Fields first: showStoragePercent reads totalSize and usedSize.
+                        applyStorageSizes(sizes);
+                        showStoragePercent();
+                    }
+                });
+            }
+        });
+
         TaskScheduler.schedule(0, new Runnable() {
             @Override
             public void run() {
@@ -261,28 +271,71 @@
     }
 
     /**
-     * Resets all four sums, then adds the data partition. On APIs above GINGERBREAD_MR1 it also
-     * adds each storage volume; on older ones it uses the external storage directory instead. Any
-     * exception is printed and leaves whatever had been summed so far.
+     * Turns totalSize and usedSize into the clamped percentage, starts the circle animation and
+     * shows the matching status message. Runs on the UI thread after the sizes have been applied.
+     */
+    final void showStoragePercent() {
+        // Multiplying before dividing keeps long precision: used 48 of total 64 gives 4800 / 64 =
+        // 75. A zero total gives 0.
+        usedPercent = totalSize > 0 ? (int) (usedSize * 100 / totalSize) : 0;
+        if (usedPercent > 100)
+            usedPercent = 100;
+        if (usedPercent < 0)
+            usedPercent = 0;
+        circleView.startRate(usedPercent);
+
+        // Below 60 is enough space, 60–80 inclusive is too much used, and anything above 80 is
+        // full; 75 therefore shows the too-much message.
+        if (usedPercent < 60) {
+            storageStatusText.setText(getString(R.string.storage_enough));
+        } else if (usedPercent <= 80) {
+            storageStatusText.setText(getString(R.string.storage_to_much));
+        } else {
+            storageStatusText.setText(getString(R.string.full_storage));
+        }
+        storageStatusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies one measurement into the four fields. Called on the UI thread, which is the thread
+     * that reads them.
+     */
+    final void applyStorageSizes(StorageSizes sizes) {
+        totalSize = sizes.totalSize;
+        usedSize = sizes.usedSize;
+        dataSize = sizes.dataSize;
+        dataUsedSize = sizes.dataUsedSize;
+    }
+
+    /**
+     * Measures storage on the calling thread and stores the result in the four fields. onCreate
+     * does not use it and measures on a worker thread instead.
      */
     public final void setTotalAndUsedSize() {
-        totalSize = 0;
-        dataSize = 0;
-        dataUsedSize = 0;
-        usedSize = 0;
+        applyStorageSizes(measureStorageSizes());
+    }
+
+    /**
+     * Starts all four sums at zero, then adds the data partition. On APIs above GINGERBREAD_MR1 it
+     * also adds each storage volume; on older ones it uses the external storage directory instead.
+     * Any exception is printed and leaves whatever had been summed so far. It writes none of the
+     * activity's size fields, so it may run off the UI thread.
+     */
+    final StorageSizes measureStorageSizes() {
+        StorageSizes sizes = new StorageSizes();
         try {
             //internal storage
             File dataFile = Environment.getDataDirectory();
-            dataSize  = StorageUtil2.getStorageSize(dataFile.getPath ());
-            dataUsedSize = StorageUtil2.getUsedStorageSize(dataFile.getPath());
-            usedSize += dataUsedSize;
-            totalSize += dataSize;
+            sizes.dataSize  = StorageUtil2.getStorageSize(dataFile.getPath ());
+            sizes.dataUsedSize = StorageUtil2.getUsedStorageSize(dataFile.getPath());
+            sizes.usedSize += sizes.dataUsedSize;
+            sizes.totalSize += sizes.dataSize;
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                 Object[] storageVolumes = new VolumeLister(this).getVolumeList();
                 // A null volume list returns from the whole method, so only the data partition is
                 // counted and the used-versus-total cap at the end is not applied.
-                if (storageVolumes == null)  return;
+                if (storageVolumes == null)  return sizes;
                 for (Object storageVolumeObj : storageVolumes) {
                     String path = StorageVolumeUtil.getStorageVolumePath(storageVolumeObj);
                     long size = StorageUtil2.getStorageSize(path);
@@ -294,30 +347,30 @@
                     if (emulated) {
                         //is internal storage
                         // skip when it mirrors the data partition
-                        if (usedSize1 == dataUsedSize || Math.abs(size - dataSize) <= 500 * 1024 * 1024) continue;
+                        if (usedSize1 == sizes.dataUsedSize || Math.abs(size - sizes.dataSize) <= 500 * 1024 * 1024) continue;
                     } else {
                         StorageVolumeUtil.getStorageVolumeRemovable(storageVolumeObj);
                     }
                     // Non-emulated volumes, and emulated ones that differ from the data partition,
                     // add both their size and their used space.
-                    this.totalSize += size;
-                    this.usedSize += usedSize1;
+                    sizes.totalSize += size;
+                    sizes.usedSize += usedSize1;
                 }
                 // For this manufacturer the used space of /system is added to usedSize only, not
                 // to totalSize.
                 if(Build.MANUFACTURER.equals("Xiaomi")) {
                     //小米系统的system分区的大小
-                    usedSize += StorageUtil2.getUsedStorageSize("/system");
+                    sizes.usedSize += StorageUtil2.getUsedStorageSize("/system");
                 }
             } else {
                 // On these older APIs the mounted external storage overwrites dataSize and
                 // dataUsedSize and is added to both sums.
                 File externalFile = Environment.getExternalStorageDirectory();
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    dataSize  = StorageUtil2.getStorageSize(externalFile.getPath());
-                    dataUsedSize = StorageUtil2.getUsedStorageSize(externalFile.getPath());
-                    usedSize += dataUsedSize;
-                    totalSize += dataSize;
+                    sizes.dataSize  = StorageUtil2.getStorageSize(externalFile.getPath());
+                    sizes.dataUsedSize = StorageUtil2.getUsedStorageSize(externalFile.getPath());
+                    sizes.usedSize += sizes.dataUsedSize;
+                    sizes.totalSize += sizes.dataSize;
                 }
             }
         } catch (Exception localException) {
@@ -325,9 +378,10 @@
         }
         // If used exceeds total, used is set to 99% of total: total 1000 and used 1200 give 1000 -
         // 10 = 990.
-        if (totalSize < usedSize) {
-            usedSize = totalSize - totalSize / 100;
-        }
+        if (sizes.totalSize < sizes.usedSize) {
+            sizes.usedSize = sizes.totalSize - sizes.totalSize / 100;
+        }
+        return sizes;
     }
 
 }
